The lock tests take whatever dialog or popup menu was shown last and type into it, without checking that the press just made actually opened it. If a lock button, a row tap or a long press shows nothing, the tests type into a dialog left over from an earlier step. They then fail far from the cause, with a null pointer or a confusing assertion, or pass for the wrong reason. The long-press menu step also clicks nothing when the item is missing. Each step should fail at once unless its own press opened a new, showing dialog or menu with the expected item.

Every flow in these tests has the same shape. The test presses something, such as a lock button, an unlock button, a list row or the change-password entry. It idles the looper for 100 ms and then calls ShadowDialog.getLatestDialog() to find the panel to type the PIN into. The long-press flow works the same way through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Nothing in between checks that the press opened anything.

Robolectric keeps the last dialog shown as a static "latest" value until the next show replaces it, whether or not that dialog has since been dismissed. The latest popup window is tracked the same way. So if a press shows nothing, the test does not see null. It sees whatever the previous step left behind, and typing into it still works, because findViewById on a dismissed dialog's window still returns its views.

The worst case is the calendar long-press test. The first menuItem call opens the popup and picks pop_lock, and the free-try dialog appears. Suppose the second long press shows no popup. Then getLatestPopupWindow() returns the first menu again, which is already dismissed. The loop looks for pop_unlock, and if that menu only offers locking it matches nothing, so nothing is clicked. The helper's own comment admits this and leaves the failure to the caller. getLatestDialog() then returns the free-try dialog, which probably has no pinSetPwdLayout. The test dies with a NullPointerException inside type, several steps away from the real cause.

The category test has a quieter version of this problem. The home screen's unlock_cate press is followed by getLatestDialog(). If that press showed nothing, the latest dialog is still the one the category screen opened for lock_cate, and that dialog probably holds a PIN panel too. Typing 1111 into it leaves the cover VISIBLE, so that check passes. Typing 1234 then fails with an assertion about the cover's visibility, which points at the unlock logic rather than at the missing dialog.

The Pixel 6 test, the calendar tap test and the lock-screen test all have the same gap. The offer dialog after lock_action, the PIN dialog after tapping a locked note and the change-password dialog after set_password_layout are all taken on trust. The only exception is the DialogLockFragment step, where lockDialog already looks the fragment up by tag 322 and asserts that its dialog is showing. That helper shows the standard the other steps should meet.

The fix is one helper that wraps a press. It reads the latest dialog, runs the press, idles 100 ms as the tests do now, and reads the latest dialog again. It returns that dialog only if it is not null, is not the same instance as before, and isShowing() is true. Otherwise it throws an AssertionError saying no new dialog appeared. It takes the press as a Runnable, so each call site becomes one expression, such as dialogFrom(() -> home.findViewById(R.id.unlock_cate).performClick()).findViewById(R.id.pinSetPwdLayout). The lambdas capture home, editor, lock, list and settings, and all of these are already effectively final locals. The helper returns a Dialog, so android.app.Dialog has to be imported.

I considered two simpler options. One was to assert only isShowing() on the latest dialog after each press. That misses the case where the earlier dialog is still open: the category screen's lock dialog, for instance, might still be showing behind a paused activity, and it would pass. The other was to compare the dialog's content against an expected panel id. That duplicates what findViewById already does at each call site, and it still cannot tell two dialogs with the same layout apart. Checking identity against the value read just before the press states the real requirement: this press opened this dialog. That is exactly what getLatestDialog cannot tell on its own.

The error style follows row, which already throws an AssertionError with a short message when a category row is missing. The file has no assertTrue calls with messages, so a plain throw fits its conventions better.

menuItem gets the same treatment for popups. It reads the latest PopupWindow before the long press and requires the one afterwards to be new and showing. It also requires that the content view contains a ListView, so a null from list fails with a clear message rather than an NPE. It then has to find an item with the requested id. When it finds one, it clicks it and stops looping. Clicking dismisses the popup, so reading more positions afterwards serves no purpose. If no item matches, it throws "no menu item" with the id, and the comment that said the caller's checks would fail instead becomes false and has to be corrected. Android's popup-menu helper probably builds a fresh PopupWindow each time it shows, so the identity check should hold for a real second long press.

The long-press test then chains the two helpers. The dialog shown by picking pop_lock is obtained as dialogFrom(() -> menuItem(list.getChildAt(0), R.id.pop_lock)). menuItem idles 100 ms at its end, and dialogFrom idles another 100 ms. That only makes the wait a little longer, which does no harm.

One edge case needs thought. If a screen re-shows a cached Dialog instance instead of building a new one, the identity check would flag it even though it is showing. In these flows every prompt follows a different kind of dialog (the change-PIN prompt, the offer, the PIN entry), so each is probably built fresh. The tests would also expose such reuse rather than hide it, which is acceptable for a test suite. The wrong-PIN-then-right-PIN sequences are not affected, because each dialog is fetched once and both PINs are typed into the same panel, as they are now.

Nothing else in the tests changes. The timing stays the same, apart from the extra idle after menuItem. Every existing assertion is kept: the DbHelper lock flags, the cover visibility, startedEditor, the stored PIN and question, the deliverNote id and the missing fragment tag. The third test opens only the VIP page and shows no dialog, so it stays as it is. The class comment still describes the tests accurately.

The guarantee worth pinning down is that each step's dialog or menu belongs to that step. Under the present lines, a silent lock_cate or unlock_cate press yields the previous dialog, a cover check fails or passes by accident, and an absent pop_unlock clicks nothing and ends in an NPE. Under the new lines, each of these fails with "no new dialog", "no new popup menu" or "no menu item" followed by the id, at the press that went wrong.

@@ -15,12 +15,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,11 +102,10 @@
         note.setCategory(diary);
         DbHelper.getInstance().updateNote(note, false);
         ActivityController<CategorySettingActivity> settings = open(CategorySettingActivity.class, null);
-        row(settings.get(), "Diary").findViewById(R.id.lock_cate).performClick();
-        idle(100);
         // Locking an unlocked category asks for the PIN on the change-PIN panel, and the right PIN
         // confirms the lock.
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.changePinPwdLayout), "1234");
+        Dialog lock = dialogFrom(() -> row(settings.get(), "Diary").findViewById(R.id.lock_cate).performClick());
+        type(lock.findViewById(R.id.changePinPwdLayout), "1234");
         // The lock is written by background work, so the note is polled instead of read at once.
         assertTrue(waitFor(() -> DbHelper.getInstance().getNote(note.get_id()).isLocked()));
         assertEquals(1, DbHelper.getInstance().getCategory(diary.getId()).getLocked());
@@ -118,9 +119,9 @@
         tab(home, "Diary");
         View cover = home.findViewById(R.id.lock_cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
-        home.findViewById(R.id.unlock_cate).performClick();
-        idle(100);
-        View pin = ShadowDialog.getLatestDialog().findViewById(R.id.pinSetPwdLayout);
+        // The PIN must be typed into a dialog the unlock button opened, not one left from the
+        // category screen.
+        View pin = dialogFrom(() -> home.findViewById(R.id.unlock_cate).performClick()).findViewById(R.id.pinSetPwdLayout);
         // A wrong PIN leaves the cover up; only 1234 hides it.
         type(pin, "1111");
         assertEquals(View.VISIBLE, cover.getVisibility());
@@ -150,11 +151,10 @@
         note.setCategory(DbHelper.getInstance().updateCategory(diary));
         DbHelper.getInstance().updateNote(note, false);
         CategorySettingActivity settings = open(CategorySettingActivity.class, null).get();
-        row(settings, "Diary").findViewById(R.id.lock_cate).performClick();
-        idle(100);
         // For a locked category the dialog shows the PIN-entry panel instead of the change-PIN
         // panel.
-        type(ShadowDialog.getLatestDialog().findViewById(R.id.pinSetPwdLayout), "1234");
+        Dialog unlock = dialogFrom(() -> row(settings, "Diary").findViewById(R.id.lock_cate).performClick());
+        type(unlock.findViewById(R.id.pinSetPwdLayout), "1234");
         assertTrue(waitFor(() -> !DbHelper.getInstance().getNote(note.get_id()).isLocked()));
         assertEquals(0, DbHelper.getInstance().getCategory(diary.getId()).getLocked());
     }
@@ -186,10 +186,8 @@
         // checks after its PIN.
         MainActivity.deliverNote = note;
         EditActivity editor = open(EditActivity.class, new Intent(App.app, EditActivity.class)).get();
-        editor.findViewById(R.id.lock_action).performClick();
-        idle(100);
         // The try-it button of the offer dialog starts lock setup in the DialogLockFragment.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lock_try_it_btn).performClick();
+        dialogFrom(() -> editor.findViewById(R.id.lock_action).performClick()).findViewById(R.id.lock_try_it_btn).performClick();
         idle(100);
         View setup = lockDialog(editor);
         // Setup starts on the pattern panel; this link switches it to PIN entry.
@@ -235,9 +233,7 @@
         RecyclerView list = calendar.findViewById(R.id.rvNotesList);
         // The calendar's list must show the saved note before it can be tapped.
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        idle(100);
-        View pin = ShadowDialog.getLatestDialog().findViewById(R.id.pinSetPwdLayout);
+        View pin = dialogFrom(() -> list.getChildAt(0).performClick()).findViewById(R.id.pinSetPwdLayout);
         type(pin, "1111");
         assertFalse(startedEditor(calendar));
         type(pin, "1234");
@@ -253,16 +249,15 @@
         CalendarActivity calendar = open(CalendarActivity.class, null).get();
         RecyclerView list = calendar.findViewById(R.id.rvNotesList);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        menuItem(list.getChildAt(0), R.id.pop_lock);
         // Locking from the menu first offers the free try; accepting it must lock the note without
         // any PIN being typed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lock_try_it_btn).performClick();
+        Dialog offer = dialogFrom(() -> menuItem(list.getChildAt(0), R.id.pop_lock));
+        offer.findViewById(R.id.lock_try_it_btn).performClick();
         idle(100);
         assertTrue(DbHelper.getInstance().getNote(note.get_id()).isLocked());
 
-        menuItem(list.getChildAt(0), R.id.pop_unlock);
         // Unlocking asks for the PIN, and the note stays locked until 1234 is typed.
-        View pin = ShadowDialog.getLatestDialog().findViewById(R.id.pinSetPwdLayout);
+        View pin = dialogFrom(() -> menuItem(list.getChildAt(0), R.id.pop_unlock)).findViewById(R.id.pinSetPwdLayout);
         type(pin, "1111");
         assertTrue(DbHelper.getInstance().getNote(note.get_id()).isLocked());
         type(pin, "1234");
@@ -276,9 +271,8 @@
         LockActivity lock = open(LockActivity.class, null).get();
         // The change-password entry opens one dialog holding the old-PIN panel, the new-password
         // panels and the question.
-        lock.findViewById(R.id.set_password_layout).performClick();
-        idle(100);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.questionLayout).getRootView();
+        View dialog = dialogFrom(() -> lock.findViewById(R.id.set_password_layout).performClick())
+                .findViewById(R.id.questionLayout).getRootView();
         // The old PIN must be typed before a new one is taken.
         type(dialog.findViewById(R.id.changePinPwdLayout), "1234");
         // Switches the new-password entry from pattern to PIN.
@@ -353,17 +347,46 @@
         idle(500);
     }
 
+    /** Runs the press and returns the dialog it showed; a dialog left from an earlier step fails the test. */
+    private static Dialog dialogFrom(Runnable press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        idle(100);
+        // ShadowDialog keeps the last dialog ever shown, even once dismissed, so a press that shows
+        // nothing would otherwise hand back the previous step's dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == before || !shown.isShowing()) {
+            throw new AssertionError("no new dialog");
+        }
+        return shown;
+    }
+
     /** Long presses the card and picks that item of its popup menu. */
     private static void menuItem(View card, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(card.performLongClick());
         idle(100);
+        // Only a new, showing popup counts: a long press that shows none leaves the previous menu
+        // as the latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("no new popup menu");
+        }
         // The popup's content view is searched for its ListView, and the item whose id matches is
-        // clicked by position; if none matches, nothing is clicked and the caller's checks fail.
-        ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < menu.getCount(); i++) {
+        // clicked by position; a menu without that item fails the test here.
+        ListView menu = list(popup.getContentView());
+        if (menu == null) {
+            throw new AssertionError("no menu list");
+        }
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount() && !clicked; i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == item) {
                 menu.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no menu item " + item);
         }
         idle(100);
     }
